The coupon centre keeps quiet in two situations where the user needs an answer. When a load fails while coupons are already on screen, nothing tells the user, so an old list passes for a fresh one and the reason for the failure is lost. And tapping the button on a claimed coupon does nothing at all if there is no shop page to open for it, which looks like a broken button.

Both cases should give a short message in the style of the existing claim-success tip, with only one such tip open at a time. Coupons already shown must stay visible.

There are two silent dead ends here. loadFailed gets a msg and never reads it. With an empty dataList it switches the StatusLayout to state 3, but with coupons loaded the if has no else and the method just returns. Keeping the coupons on screen is right; saying nothing about the failure is not, because the user has no way to tell that the list was not refreshed.

The second dead end is in the click listener. For a coupon with isGet equal to 1, the branch for applyRange equal to 1 is empty, and the when on jumpType knows only 2 and 4. Everything else falls through without a sound. The cause is the same in both places: the code recognises that it cannot do what was asked, and then drops that knowledge instead of passing it on.

The screen already has a fitting way to speak. After a successful claim, getCoupon builds a QMUITipDialog with no icon, shows it and dismisses it 1500 ms later through a delayed post on the top bar. I want the new messages to look and behave the same, so I move that construction into a private showCouponTip that takes the text, and let the claim use it with the same get_success string. Copying the builder chain into two more places would work, but three copies of one tip would soon drift apart.

For a failed load I considered switching to state 3 in every case. That would hide coupons the user can still claim or use, which is worse than the silence, and the present comment explicitly wants them to stay visible. So the empty case keeps its error view and only the non-empty case gets a tip. I do not show a tip on top of the error view, since that view already tells the user that loading failed.

The msg parameter is nullable, so it needs a fallback. If it has visible text I show it as it is, because it is the most specific thing available; if it is null or blank I show a general line asking the user to try again later. Take dataList with three coupons and msg "网络异常": today the method does nothing, and afterwards the three coupons stay and the tip reads "网络异常". With msg null or " " the tip reads "优惠券加载失败，请稍后重试". With an empty list and any msg, the result is state 3 before and after.

For the button, take a claimed coupon with applyRange 2 and jumpType 3. Now the when matches nothing and the tap vanishes; with the change the else branch shows "该优惠券暂无可打开的店铺页面". A coupon with applyRange 1 gets the same text, whatever its jumpType. With applyRange 2 and jumpType 2 the call still goes to ShopIndexActivity.lunchFood with the same arguments, and jumpType 4 still goes to lunchMall. I keep the wording neutral on purpose: applyRange 1 probably marks coupons that are not tied to one shop, but the code does not say so, and the message should claim no more than that there is no shop page to open. Disabling the button instead would look like the sold-out case and still explain nothing.

Once tips come from three places, they can overlap, for example when a reload fails just after a claim succeeds. The helper therefore remembers the last dialog in couponTip and dismisses it before showing the next. The delayed post captures its own dialog rather than reading the field, so the timer of an earlier tip cannot close a later one early. Dismissing a dialog that is already closed is harmless, so the old post may still run.

I leave the claim's other states alone. They all land in one else branch, and one of them may well be a loading state; reporting a failure there could flash an error during a perfectly normal claim. Telling those states apart has to be checked against ResourceState first, and it is a separate question from the two gaps here. It is also worth checking that the base list activity does not already announce a failed load by itself, or the user would be told twice.

The two new texts and the 1500 ms duration become private constants in the companion object, which keeps this to one class; the texts could move to string resources later. The coupon list and shop index fragments open this screen through lunch(requireContext()), and that function keeps its signature and its route.

A test should pin down loadFailed with a filled list for a real msg, for null and for a blank one, checking that the layout state is untouched each time, and with an empty list, checking state 3 and no tip. For the button it should cover applyRange 1, an unknown jumpType, and the types 2 and 4, which must navigate without any tip. A last case shows two tips in quick succession and checks that only the second is still open.

@@ -46,6 +46,15 @@
 
     companion object {
 
+        // How long a tip stays on screen before it closes by itself.
+        private const val TIP_DURATION_MS = 1500L
+
+        // Shown when a load fails without a usable message of its own.
+        private const val TIP_LOAD_FAILED = "优惠券加载失败，请稍后重试"
+
+        // Shown when a claimed coupon has no shop page that could be opened.
+        private const val TIP_NO_SHOP_PAGE = "该优惠券暂无可打开的店铺页面"
+
         /**
          * Navigates by a route string through ARouterUtil instead of starting the activity with an
          * explicit intent.
@@ -154,10 +163,13 @@
                         } else {
                             if (coupon.isGet == 1) {
                                 if (coupon.applyRange == 1) {
-
+                                    // No shop page is opened for this range, so the tap is
+                                    // answered with a tip.
+                                    showCouponTip(TIP_NO_SHOP_PAGE)
                                 } else {
                                     // Jump type 2 opens the food shop page and type 4 the mall
-                                    // shop page for coupon.shopId; any other value does nothing.
+                                    // shop page for coupon.shopId; any other value has no page to
+                                    // open and gets the same tip.
                                     when (coupon.jumpType) {
                                         2 -> ShopIndexActivity.lunchFood(
                                             this@GetCouponActivity, 0, coupon.shopId
@@ -166,6 +178,8 @@
                                         4 -> ShopIndexActivity.lunchMall(
                                             this@GetCouponActivity, 0, coupon.shopId
                                         )
+
+                                        else -> showCouponTip(TIP_NO_SHOP_PAGE)
                                     }
                                 }
                             }
@@ -213,14 +227,36 @@
     }
 
     /**
-     * Only a failure with nothing loaded switches to state 3, so coupons already on screen stay
-     * visible when a later load fails.
+     * Only a failure with nothing loaded switches to state 3. Coupons already on screen stay
+     * visible when a later load fails, and a tip reports the failure: msg if it has any text,
+     * otherwise a general message.
      */
     override fun loadFailed(msg: String?) {
         if (dataList.isEmpty()) {
             val statusLayout = findViewById<StatusLayout>(R.id.statusLayout)
             statusLayout.setState(3)
-        }
+        } else {
+            showCouponTip(msg?.takeIf { it.isNotBlank() } ?: TIP_LOAD_FAILED)
+        }
+    }
+
+    private var couponTip: QMUITipDialog? = null
+
+    /**
+     * Shows a tip without an icon that closes by itself. The previous tip is dismissed first, so
+     * tips never lie on top of each other.
+     */
+    private fun showCouponTip(text: String) {
+        couponTip?.dismiss()
+        val tipDialog = QMUITipDialog.Builder(this)
+            .setTipWord(text)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).create()
+        couponTip = tipDialog
+        tipDialog.show()
+        // The tip closes through a delayed post on the top bar rather than through a timer. The
+        // post holds its own dialog, so it cannot close a later tip.
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .postDelayed({ tipDialog.dismiss() }, TIP_DURATION_MS)
     }
 
 
@@ -236,13 +272,7 @@
                     // row, which moves this one to the go-to-use state.
                     coupon.isGet = 1
                     listAdapter.notifyDataSetChanged()
-                    val tipDialog = QMUITipDialog.Builder(this)
-                        .setTipWord(getString(R.string.get_success))
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).create()
-                    tipDialog.show()
-                    // The tip closes 1500 ms later through a delayed post on the top bar rather
-                    // than through a timer.
-                    findViewById<QMUITopBarLayout>(R.id.topBar).postDelayed({ tipDialog.dismiss() }, 1500)
+                    showCouponTip(getString(R.string.get_success))
                 }
 
                 else -> {
